Edit mode on the message screen is easy to lose and hard to leave. If the screen is recreated while the user is selecting messages, for example after a rotation, the new screen comes back as the plain list: the delete bar is gone and the header says "edit" again. The back key also skips edit mode altogether and closes the whole screen. Edit mode should survive recreation and come back without a fade, and back should first leave edit mode, closing the screen only on a second press.

Today edit mode lives only in the private `editing` field, which starts out false. `toggleEditMode` is the only thing that changes it. Long presses reach it through `triggerToggleEditMode`, and the header label probably reaches it through `MessageEditClickListener`. Nothing writes `editing` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system rebuilds the activity, the new instance always starts out of edit mode.

Say the user is in edit mode, with `editing` true, the header showing `R.string.editcancel` and `deleteContainer` visible, and then rotates. The new instance runs `onCreate` with `editing` false. The header keeps whatever label the layout gives it, and the adapter is never told to enter edit mode. The user is back at the plain list with no sign of what they were doing.

Back is the second gap. The class does not override `onBackPressed`, so pressing back in edit mode closes the screen, probably through the default handling in `BaseActivity` or `Activity`. Most list screens with a selection mode use back to cancel the selection first. Here the only way out of edit mode is the header label or another long press. The header may also be hidden: `MessageViewUpdater` sets `headerRightText` to `GONE`, probably when there is nothing to show, and then a long press is the only way left.

The main awkwardness is that `toggleEditMode` can only flip. It cannot be asked for a particular mode, and it always plays a fade. Restoring edit mode in `onCreate` needs "go to edit mode, without animating". Back needs "leave edit mode, and do nothing if already out of it". Neither fits a toggle. Calling `toggleEditMode` from `onCreate` would work only because `editing` happens to start false, and it would play `fade_bottom_in` on a bar that was already on screen a moment ago.

So I am turning the body of the toggle into a private `setEditMode(boolean enable, boolean animate)`. `toggleEditMode` becomes a one-line call to `setEditMode(!editing, true)`. That keeps its behaviour exactly as it is for long presses and the header, and `triggerToggleEditMode` keeps its signature. The new method returns early when `enable == editing`. A toggle never hits that check, because it always asks for the opposite of `editing`. It matters for restore and back: a second "leave edit mode" cannot replay the fade-out or call `adapter.setEditMode(false)` again.

Inside `setEditMode` I keep the steps of both branches in their present order. The header text is set first, then `deleteContainer`'s visibility, then the animation. In the entering branch `deleteButton.setEnabled(false)` stays in place, with its note that `updateSelectAllState` re-evaluates it at once. The only difference is how the animation is picked. With `animate` true, `fade_bottom_in` or `fade_bottom_out` is chosen from the new `editing` value and started as before. With `animate` false, the container's animation is cleared instead, so the bar simply appears at its final visibility. The closing `adapter.setEditMode(editing)` and `updateSelectAllState()` stay after the flip, and the comment explaining why still holds.

For saving I override `onSaveInstanceState` and put `editing` into the bundle under a private key constant. I declare the override `public` instead of `protected`. `BaseActivity` may or may not override it already, and widening the access compiles either way, while `protected` would fail if `BaseActivity` made it public. `onCreate` is already declared public in this class for the same kind of reason. The key belongs to this screen's own instance state only. No server and no persistent storage reads it, so adding it changes no format anything else relies on.

On restore, `onCreate` reads the flag with `getBoolean(STATE_EDITING, false)`. The call only happens when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. The check sits right after the click listeners for the list and header are set and before the first load starts. By then `headerRightText`, `deleteContainer`, `deleteButton`, `selectAllText` and `adapter` are all assigned, and apart from `editing` those are the only fields `setEditMode` touches. I call it with `animate` false because the bar was already visible before the rebuild.

I am deliberately not restoring which messages were selected. The list is fetched again through `MessageLoadTask` on every creation, and `loaded` is set to true right before that first load. Any saved positions would point into a list that may have changed by the time the task finishes, and a wrong selection followed by a delete is worse than an empty one. At the moment `setEditMode` runs the adapter is probably empty, so `updateSelectAllState` sees whatever `isAllSelected` reports for no data. The user starts the selection again inside edit mode, which is the same situation as entering edit mode on a fresh list today.

For back I override `onBackPressed`, which is also public in `Activity`. When `editing` is true it calls `setEditMode(false, true)` and returns. That is the same effect as tapping the cancel label: the header shows `R.string.edit`, the bar goes `GONE` with `fade_bottom_out`, and the adapter leaves edit mode. Otherwise it calls `super.onBackPressed()`, so anything `BaseActivity` does on back still happens. I considered `onKeyDown` with `KEYCODE_BACK`, but that needs a new import and repeats what `onBackPressed` is for.

Two traces. First, a rotation while editing. Today it ends with `editing` false and the adapter out of edit mode. With the change, the bundle carries true and the restore calls `setEditMode(true, false)`. The header shows `R.string.editcancel`, `deleteContainer` is `VISIBLE` with no animation running, `deleteButton` starts disabled and is then re-evaluated, and the adapter is in edit mode. Second, back pressed while editing. Today the activity goes away. With the change it stays open, `editing` is false, and only the next back press reaches `super.onBackPressed()`.

Edge cases. A rebuild outside edit mode saves false, and the restore does nothing. A back press outside edit mode goes straight to `super`, as now. A long press while editing still toggles out, because `toggleEditMode` always passes `!editing`. A back press while a load or delete is running only changes the edit mode. It does not touch `loading`, so the shared guard between loads and deletes is unaffected. A back press right after leaving edit mode closes the screen, which is the intended two-step behaviour.

A test should pin down four things. After recreating the activity in edit mode, the header text is the cancel string, the delete bar is visible and the adapter reports edit mode. Back in edit mode leaves the activity running and out of edit mode. Back outside edit mode finishes it. Toggling with long presses still alternates exactly as before. The class comment gets a sentence on the new back and recreation behaviour, so it keeps describing what the screen does.

@@ -34,7 +34,8 @@
 
 /**
  * Message list screen with an edit mode for deleting messages. One shared loading flag keeps loads
- * and deletes from overlapping.
+ * and deletes from overlapping. Edit mode survives recreation of the screen, and the back key
+ * leaves edit mode before it closes the screen.
  */
 public class MessageActivity extends BaseActivity {
 	
@@ -49,6 +50,9 @@
     TextView selectAllText;
     public Button deleteButton;
     private boolean editing = false;
+
+    /** Key under which the edit mode is kept across recreation of the screen. */
+    private static final String STATE_EDITING = "state_editing";
     
     public int pendingCount = 0;
     
@@ -146,6 +150,13 @@
         messageList.setListViewListener(listViewListener);
         headerRightText.setOnClickListener(new MessageEditClickListener(this));
 
+        // A recreated screen, for example after a rotation, comes back in the mode it was left
+        // in. The delete bar is shown at once, without the fade, since it was already on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditMode(true, false);
+        }
+
         // Set before the first load, so anything that checks isLoaded already sees true while the
         // first task runs.
         loaded = true;
@@ -157,6 +168,16 @@
 		WifiMessageManager.getInstance().setNewMessageCount(0);// 清空数字
 		WifiMessageManager.getInstance().notifyStop();
 	}
+
+    /**
+     * Keeps the edit mode so a recreated screen does not silently drop back to the plain list.
+     * The selection itself is not kept, since the list is loaded again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 
     /**
      * The delete button is enabled only when every item is selected. Any partial or empty
@@ -175,26 +196,41 @@
     }
 
     /**
-     * Flips edit mode, swaps the header label and shows or hides the delete bar with a fade
-     * animation. Both branches then update the adapter and the select-all state.
+     * Flips edit mode with the usual fade. Long presses and the header label come through here.
      */
     private void toggleEditMode() {
-        Animation animation;
+        setEditMode(!editing, true);
+    }
+
+    /**
+     * Enters or leaves edit mode, swaps the header label and shows or hides the delete bar. The
+     * fade is played only when animate is true; a restored screen passes false so the bar simply
+     * appears in place. Asking for the mode already in effect does nothing. Both directions then
+     * update the adapter and the select-all state.
+     */
+    private void setEditMode(boolean enable, boolean animate) {
+        if (enable == editing) {
+            return;
+        }
+        editing = enable;
+
         if (editing) {
-            editing = false;
+            headerRightText.setText(R.string.editcancel);
+            deleteContainer.setVisibility(View.VISIBLE);
+        } else {
             headerRightText.setText(R.string.edit);
-
             deleteContainer.setVisibility(View.GONE);
-            animation = AnimationUtils.loadAnimation(this,
-                    R.anim.fade_bottom_out);
+        }
+
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this,
+                    editing ? R.anim.fade_bottom_in : R.anim.fade_bottom_out);
             deleteContainer.startAnimation(animation);
         } else {
-            editing = true;
-            headerRightText.setText(R.string.editcancel);
-
-            deleteContainer.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(this, R.anim.fade_bottom_in);
-            deleteContainer.startAnimation(animation);
+            deleteContainer.clearAnimation();
+        }
+
+        if (editing) {
             // This disable is re-evaluated at once by updateSelectAllState below.
             deleteButton.setEnabled(false);
         }
@@ -203,7 +239,6 @@
         // icon is then refreshed from the adapter's selection.
         adapter.setEditMode(editing);
         updateSelectAllState();
-
     }
     
     private void loadInitialMessages() {
@@ -233,4 +268,17 @@
         loading = true;
         AsyncApiHelper.getNewMessages(new MessageFetchCallback(this));
     }
+
+    /**
+     * Back first leaves edit mode, the same way the header's cancel label does. Only a press made
+     * outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
